Building the checkout restart lambda means passing fifteen positional arguments, and the saved-card details and the new-card details sit side by side as plain strings. A payment uses either a saved card or a new card, never both. Yet every caller must supply nulls for the half that does not apply, in the right slots. A swapped string compiles silently and sends the wrong value to the checkout screen. Saved-card and new-card payments should each be easy to create without filling in the other half. Code holding the lambda should also be able to tell which kind of payment it carries.

The class is a Compose restart lambda. It captures everything the checkout screen needs: the SummaryState, the two addresses, the agreement id and partial-order flag, the payment method code and title, and then four payment-detail fields. Two of those describe a saved card: savedCreditCardPublicHash and savedCreditCardGatewayToken. Two describe a new card: newCreditCardType and shouldSaveNewCreditCard. The object also holds the onAction and navigateBack callbacks and the two changed words. On invoke it refreshes the flag words and forwards everything to CheckoutScreens.checkoutScreen in order.

The weak point is construction. The only way in is a fifteen-argument constructor. Three of the payment-detail parameters are Strings in a row, and the gateway token is followed directly by the new-card type. Passing the type where the token belongs, or the other way round, compiles without complaint. The screen then gets a card type as a gateway token. The two payment kinds are also really exclusive. A saved-card payment has no new-card type and no save choice, and a new-card payment has no public hash or token. Still, every caller has to remember to put nulls in exactly the right two of those four slots.

I want two named ways to build the lambda, one per payment kind. Each takes only the fields that make sense for that kind and fills the other pair with null. A saved-card factory takes the hash and the token and passes null for newCreditCardType and shouldSaveNewCreditCard. A new-card factory takes the card type and the Boolean save choice and passes null for the hash and token. Both delegate to the existing constructor, so the field layout and the argument order handed to checkoutScreen stay exactly as they are. The invoke method needs no change.

Another option is to reorder or split the constructor itself, for example by grouping the card details into a small holder type. That would break every existing construction site. It would also shift the fields that invoke reads, and other code may read the public fields directly. Static factories leave the constructor and all public fields untouched, so anything that builds the object today keeps compiling and gets the same result.

The second part is a small query that says whether the captured payment uses a saved card. Code that holds one of these lambdas currently has to inspect savedCreditCardPublicHash itself and know that a non-null hash means a saved card. I tie the answer to that one field on purpose. The hash is what identifies a saved card. The token probably travels with it, but the hash alone decides the kind. That null means "not a saved card" here is probably also how checkoutScreen reads these parameters. I still need to check that against the screen's own handling before relying on it elsewhere.

Edge cases follow from keeping the constructor open. Someone can still build an object with both pairs filled, or with both empty. In that case the query reports a saved card whenever a hash is present, which matches the field it reads. Nothing blocks such a mix, and I do not add validation. The screen already receives whatever it received before, and rejecting values here would change what existing callers get. The Boolean for saving a new card stays boxed, so a new-card payment can still pass null to mean the choice was not made.

Comments need to keep pace. The class header describes the captured inputs, so it should mention that saved-card and new-card payments each have their own way in. The saved-card fields get a short note that they and the new-card fields are alternatives. Without it, a reader of the field list would not see why the factories null out one pair.

Two examples show the effect. Take a saved-card payment with hash "h1" and token "t1". Today the caller writes both strings and then null, null in the next two positions. If the token and the null after it are swapped, the object holds savedCreditCardGatewayToken null and newCreditCardType "t1". With the saved-card factory, the caller passes only "h1" and "t1", so the fields are hash "h1", token "t1", type null, save choice null, and the query answers true. Now take a new-card payment with type "VI" and save choice TRUE. Through the new-card factory the fields are hash null, token null, type "VI", save choice TRUE, and the query answers false.

A test should build one object through each factory and assert all four payment-detail fields and the query result. It should also check that the addresses, agreement id, partial flag, callbacks and both changed words pass through unchanged. A third case built through the plain constructor with both pairs filled should pin that the query follows the public hash alone.

@@ -5,7 +5,8 @@
  * callbacks. On invoke it casts the first argument to Composer, refreshes changed and changed1
  * through updateChangedFlags and passes them last. Unlike PaymentContentRenderer, it carries a
  * ready SummaryState instead of a cart id and view model. It also has no card number, expiration
- * date, cvv or defaults word.
+ * date, cvv or defaults word. A payment uses either a saved card or a new card, so forSavedCard and
+ * forNewCard build the lambda for one kind and leave the details of the other kind null.
  */
 package app.checkout2;
 
@@ -29,6 +30,10 @@
     public final boolean isPartialOrder;
     public final String paymentMethodCode;
     public final String paymentMethodTitle;
+    /*
+     * The saved-card public hash and gateway token are the alternative to the new-card type and
+     * save choice; a payment fills one pair and leaves the other null.
+     */
     public final String savedCreditCardPublicHash;
     public final String savedCreditCardGatewayToken;
     public final String newCreditCardType;
@@ -40,6 +45,14 @@
     public final Function0 navigateBack;
     public final int changed;
     public final int changed1;
+
+    /**
+     * Reports whether the captured payment refers to a saved card, that is whether a public hash
+     * for a saved card was captured.
+     */
+    public final boolean usesSavedCard() {
+        return savedCreditCardPublicHash != null;
+    }
 
     // Constructor
     public PaymentSubmitContent(SummaryState state, CheckoutAddressSerializable address,
@@ -64,6 +77,34 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds a restart lambda for a payment made with a saved card. The new-card type and the
+     * save-new-card choice are left null, as they do not apply.
+     */
+    public static PaymentSubmitContent forSavedCard(SummaryState state, CheckoutAddressSerializable address,
+            CheckoutAddressSerializable alternateAddress, int agreementId, boolean isPartialOrder,
+            String paymentMethodCode, String paymentMethodTitle, String savedCreditCardPublicHash,
+            String savedCreditCardGatewayToken, Function1 onAction, Function0 navigateBack, int changed,
+            int changed1) {
+        return new PaymentSubmitContent(state, address, alternateAddress, agreementId, isPartialOrder,
+                paymentMethodCode, paymentMethodTitle, savedCreditCardPublicHash, savedCreditCardGatewayToken,
+                null, null, onAction, navigateBack, changed, changed1);
+    }
+
+    /**
+     * Builds a restart lambda for a payment made with a new card. The saved-card public hash and
+     * gateway token are left null, as they do not apply.
+     */
+    public static PaymentSubmitContent forNewCard(SummaryState state, CheckoutAddressSerializable address,
+            CheckoutAddressSerializable alternateAddress, int agreementId, boolean isPartialOrder,
+            String paymentMethodCode, String paymentMethodTitle, String newCreditCardType,
+            Boolean shouldSaveNewCreditCard, Function1 onAction, Function0 navigateBack, int changed,
+            int changed1) {
+        return new PaymentSubmitContent(state, address, alternateAddress, agreementId, isPartialOrder,
+                paymentMethodCode, paymentMethodTitle, null, null, newCreditCardType, shouldSaveNewCreditCard,
+                onAction, navigateBack, changed, changed1);
+    }
+
     // Re-runs the checkout screen on recomposition
     @Override
     public final Object invoke(Object obj, Object obj2) {
